A monitor job waits indefinitely for the remote running-job file to appear. If the remote job never starts, for example because submission failed or the path is wrong, the monitor thread polls over SSH every five seconds forever. The job stays STARTING, counts as alive, and the app code is never told that anything ended. Callers should be able to give an optional limit on how long to wait for startup. When that limit passes, the job should end as aborted, the user should see an error line explaining why, and the app should be notified. Existing callers keep today's unlimited wait.

Today run builds an SshFileDetector for m_jmrJob.m_strRunningJobFile. It then loops while the detector reports the file missing, m_bContinue is true and the thread is not interrupted. Each pass replaces a detector that has stopped and sleeps 5000 ms. The only ways out are the file appearing, die() clearing m_bContinue, or an interrupt. The constructor sets the status to STARTING, and a comment there notes that STARTING counts as alive. So a remote job that never writes its running-job file leaves a thread polling over SSH for as long as the server runs. The job looks alive, no message reaches the client, and m_sacApp.jobFinished() is never called.

I want an optional startup limit in milliseconds. It should be passed in at construction, because run reads it on its own thread and a setter could race with the thread starting. SuperJob calls the four-argument constructor. I keep that signature and have it delegate to a new five-argument constructor with 0, meaning no limit. That call therefore behaves exactly as now. The new constructor takes over the body, including the super() call, and stores the value in a new field, m_lStartupTimeout. Zero or negative means wait until die().

In run I note the time just after the first detector is built and keep a local bTimedOut flag. At the top of each polling pass, before the detector housekeeping and the sleep, I check whether the limit is positive and whether the elapsed time is at least the limit. If both hold, I set the flag and break. The detector.dispose() after the loop still runs, so the SSH detector is released on this path as on the others.

After the loop, the existing check for !m_bContinue or an interrupt still comes first and still returns silently. The existing comment that a die() or interrupt leaves the status STARTING without jobFinished therefore stays true. I place the timeout handling after that check, so a die() that races with the timeout still counts as a forced stop. On timeout the job adds one "err" Message through the same m_msgList.addMessage call and Message constructor used for relayed lines. That way the user sees why nothing arrives. It then sets the status to JobStatus.ABORTED, logs through Server.logProcess in the same format as the running and finished lines, calls m_sacApp.jobFinished() and returns before any watcher is created.

I considered reusing FINISHED, as the die() path after watching does. But FINISHED would say the remote job ran and ended, which is false here. ABORTED is already a status this class checks at the top of run, and it is the honest one. I also considered only clearing m_bContinue and returning like die(). That would leave the job STARTING and the app uninformed, which is the very gap I am closing. Calling jobFinished matters because the app code probably waits for it to release state for this job. That still has to be checked against the app classes, but it is the single end-of-job notification the class already has.

The limit is checked once per pass, and each pass sleeps 5000 ms. The timeout therefore fires up to about five seconds late, plus whatever time detector.exists() takes. I will state that granularity in the field comment rather than shorten the sleep, which would change polling load for everyone. If the file appears on the very pass where the limit is reached, the loop condition sees exists() as true before the check runs, and the job starts normally. That is the right way to break the tie.

As an example, take a caller passing 120000 whose remote job never starts. Under the present lines the thread polls indefinitely with status STARTING. Under the new lines, on the first pass where at least 120000 ms have elapsed (around 120 s), the loop breaks. The client gets an "err" line reading "Running-job file <path> did not appear within 120 s", the status becomes ABORTED and jobFinished is called. With the four-argument constructor, m_lStartupTimeout is 0, the check never fires, and behaviour is identical to today. The header comment of the class also says run polls until the file appears, so I extend it to describe the timeout path.

A test should pin down four things. A zero limit never produces the timeout message. A positive limit with a file that never appears ends with ABORTED, exactly one "err" message and one jobFinished call. A die() before the limit still returns with STARTING and no jobFinished. A file that appears before the limit leads to RUNNING as before.

@@ -1,7 +1,9 @@
 /*
  * Relays the output of a job already running on a remote machine into the job's shared Messages
  * queues, as a thread started by SuperJob. run polls over SSH until the running-job file appears,
- * then marks the job RUNNING. It then reads the remote stdout and stderr files through two
+ * then marks the job RUNNING. If a startup timeout was given and passes first, the job is instead
+ * marked ABORTED, an "err" message says so and jobFinished is called. Once running, it reads the
+ * remote stdout and stderr files through two
  * SshFileWatchers and adds each line as an "out" or "err" Message. About every 30 seconds
  * remoteFileExists runs a separate ssh ls; once the file is gone, the remaining output is drained,
  * the status becomes FINISHED and the app code's jobFinished is called. die() stops either loop
@@ -66,9 +68,24 @@
 	 */
 	private BareBonesSsh m_acct;
 
+	/**
+	 * Longest time in ms that run waits for the running-job file to appear; 0 or less waits until
+	 * die(). It is checked once per 5 s poll, so it may fire up to about one poll late.
+	 */
+	private long m_lStartupTimeout;
+
 	public MonitorJob(JobRequest jrMonitorJob, JobMonitorRequest jmrJob, Messages msgList, ServerAppCode sacApp){
+		this(jrMonitorJob, jmrJob, msgList, sacApp, 0);
+	}
+
+	/**
+	 * As above, but gives up on the job if the running-job file has not appeared within
+	 * lStartupTimeout ms; 0 or less waits without limit.
+	 */
+	public MonitorJob(JobRequest jrMonitorJob, JobMonitorRequest jmrJob, Messages msgList, ServerAppCode sacApp, long lStartupTimeout){
     	super();
 		m_msgList = msgList;
+		m_lStartupTimeout = lStartupTimeout;
 		m_sacApp = sacApp;
 		m_jrMonitorJob = jrMonitorJob;
 		m_jmrJob = jmrJob;
@@ -100,8 +117,14 @@
 
 		//monitor the startup file
 		FileDetector detector = new SshFileDetector(m_acct,"",m_jmrJob.m_strRunningJobFile,false);
+		long lStartedWaiting = System.currentTimeMillis();
+		boolean bTimedOut = false;
 
 		while (!detector.exists() && m_bContinue && !this.isInterrupted()) { // poll until file exists which signals process has started up
+			if (m_lStartupTimeout > 0 && System.currentTimeMillis() - lStartedWaiting >= m_lStartupTimeout) {
+				bTimedOut = true;
+				break;
+			}
 			// A detector that is neither starting nor running has stopped without finding the
 			// file, so it is replaced to keep polling every 5 s.
 			if (!detector.isStarting() && !detector.isRunning()) {
@@ -117,6 +140,16 @@
 
 		//once the running-job file exists, start watching output stream and error stream until program exits
 		if (!m_bContinue || this.isInterrupted()) return;
+
+		if (bTimedOut) {
+			// The remote job never signalled that it started: report it on the error stream, mark
+			// the job ABORTED and tell the app code that nothing more will arrive.
+			m_msgList.addMessage("err",new Message(System.currentTimeMillis(), "err", ("Running-job file "+m_jmrJob.m_strRunningJobFile+" did not appear within "+(m_lStartupTimeout/1000)+" s").getBytes()));
+			m_jrMonitorJob.getJobStatus().m_iStatus = JobStatus.ABORTED;
+			Server.logProcess("MonitorJob \"" +m_jmrJob.m_strDescription + "\" by " + m_jmrJob.m_strUserName + " gave up waiting to start . ID:"+m_jrMonitorJob.getJobID());
+			m_sacApp.jobFinished();
+			return;
+		}
 
 	    // If the startup wait ended through die() or an interrupt, run has already returned, so
 	    // the status stays STARTING and jobFinished is not called.
